The scanner file repeats itself in ways that make new packet types harder to add. Every launcher is listed one by one at the top, although the comment says that adding a packet type only takes a new method. The shared method pattern is explained in two separate doc comments, and `beaconScan` is laid out unlike the method after it. State the pattern once and remove the repetition, without changing behaviour.

The file imports fourteen classes from `com.estimote.scanning_plugin.api.scan_launchers`, each on its own line. That block carries no information beyond the fact that this class uses the launchers of that package, because each scan method already names its launcher. It also contradicts the comment above the location scan method. The comment says that adding a packet type means adding a method with its own launcher and reference, but today the author also has to add an import.

The comments have a related problem. The KDoc on `beaconScan` explains how the unbound reference is applied to the provider that the loader emits, and this is true of each method that passes such a reference. The next KDoc describes "every method from here on", yet it is attached to the location scan method, so documentation tools present a remark about the whole group as the description of one function. I want one plain block comment ahead of `beaconScan`, followed by a blank line, so that it reads as a note on the group and belongs to no single method. It keeps both useful points: the stream is fixed while the provider instance is not, and a new packet type needs a method of the same shape.

The more obvious target is the repeated `ScanUseCase(packetProviderLoader, ...)` call, which a private helper could wrap. I decide against it because the helper would have to spell out the function type that `ScanUseCase` expects, and probably a type parameter as well. That would copy part of the `ScanUseCase` signature into this class to save one argument per method. Passing the reference straight to the constructor lets the compiler check it there. A wildcard import for the launcher package removes more text and adds no indirection. I limit the wildcard to that package, and `ScanUseCase`, `PacketProvider`, `BluetoothScanner` and `Observable` keep their explicit imports. Explicit imports take precedence in Kotlin, so a class of the same name in the launcher package could not replace any of them.

Nothing changes at run time. A call to `beaconScan()` now builds a `SimpleBeaconScannerScanLauncher` around a `ScanUseCase` that receives `packetProviderLoader` and `PacketProvider::provideIBeacon`. Afterwards it evaluates the same expression, only with the line breaks that the location scan method already uses. For a new launcher class in the same package, the present file needs an import and a method, while the new one needs only the method. The constructor is untouched, so the factory that creates an `EstimoteBluetoothScanner` keeps compiling as it is.

A successful compile is the main check, since it proves that all launcher names still resolve. No new test is needed for behaviour, although a test that two `beaconScan()` calls return distinct launchers would pin down the existing contract. It still has to be checked whether the project's lint rules forbid wildcard imports, because such a rule would need an exception here.

@@ -9,20 +9,7 @@
 package com.estimote.scanning_plugin.api
 
 import com.estimote.internal_plugins_api.scanning.BluetoothScanner
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleBeaconScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEddystoneUidScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteConnectivityScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteLocationScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteMeshScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteMirrorScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteNearableScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteRemoteLocationScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteRescueScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteSecureScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteTelemetryFrameAScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteTelemetryFrameBScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteTelemetryFullScannerScanLauncher
-import com.estimote.scanning_plugin.api.scan_launchers.SimpleEstimoteUwbScannerScanLauncher
+import com.estimote.scanning_plugin.api.scan_launchers.*
 import com.estimote.scanning_plugin.api.use_cases.ScanUseCase
 import com.estimote.scanning_plugin.packet_provider.PacketProvider
 
@@ -34,19 +21,16 @@
  * through another component.
  */
 class EstimoteBluetoothScanner(private val packetProviderLoader: () -> Observable<PacketProvider>) : BluetoothScanner {
-    /**
-     * The unbound reference PacketProvider::provideIBeacon is applied to whatever provider the
-     * loader emits, so the packet stream is fixed here while the provider instance is not.
+    /*
+     * All scan methods share one shape: a launcher around a ScanUseCase that gets the loader and an
+     * unbound PacketProvider reference. The reference is applied to whatever provider the loader
+     * emits, so the packet stream is fixed here while the provider instance is not. Adding a packet
+     * type means adding a method of the same shape with its own launcher and reference.
      */
-    override fun beaconScan(): SimpleBeaconScannerScanLauncher = SimpleBeaconScannerScanLauncher(
-            ScanUseCase(packetProviderLoader,
-                    PacketProvider::provideIBeacon))
 
-    /**
-     * Every method from here on follows the beacon pattern, with only the launcher type and the
-     * provider reference changing. Adding a packet type means adding a method of the same shape
-     * with its own launcher and reference.
-     */
+    override fun beaconScan(): SimpleBeaconScannerScanLauncher =
+            SimpleBeaconScannerScanLauncher(ScanUseCase(packetProviderLoader, PacketProvider::provideIBeacon))
+
     override fun estimoteLocationScan(): SimpleEstimoteLocationScannerScanLauncher =
             SimpleEstimoteLocationScannerScanLauncher(ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteLocation))
 
